When a grouped table header has columns that no group cell covers, those columns show up as blank strips with no title and no border. Such columns should look like ordinary header cells, showing their own title across the full header height.

Once at least one group cell exists, `paint` draws only the rectangles described in `celulas`. Each one is positioned from its column index, colspan, row and rowspan, and rendered through the shared `label`. Any column of the column model that no entry in `celulas` touches gets nothing drawn at all. Take a table with five columns where the group cells only span columns 0 to 3. The area of column 4 keeps just the header background. Its header value never appears, and its edge has no bevel. This happens easily when a table gains columns that the header definition does not mention.

I want to keep the grouped drawing exactly as it is and fill in only what it leaves empty. First I work out which view columns are covered. The rule must match the existing loop: a cell counts only when `p[0]` is inside `0..n-1`, because the loop skips any other cell. It then covers columns from `p[0]` up to `p[0] + p[2]`, limited to `n`. Each uncovered column is then painted over the whole header height `h`. I use the column's own header renderer if it has one, otherwise the header's default renderer, with the column's header value. This is the same look the plain `super.paint` path gives when no groups are defined. I could instead add synthetic label cells for the missing columns, but that would lose the header value and the renderer the table already uses.

The x position of each uncovered column is summed the same way the group cells are positioned, so the two line up. The paint respects the clip and skips zero-width columns. A null renderer is skipped too. I pass `header.getTable()` as the table, because the standard header renderer accepts a null table. Partial coverage is a separate case: a column whose group cells cover only some header rows is treated as covered and stays as it is. The only new import is `TableCellRenderer` and `TableColumn`.

In the five-column example, column 4 now shows its title, full height, next to the grouped cells. If every column is covered, the coverage array is all true, and the output is the same as today. A test should check both of these cases, plus a cell with a negative column, which must not mark anything as covered.

@@ -12,6 +12,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -73,6 +75,28 @@
 			label.setText((String) o[1]);
 			rendererPane.paintComponent(g, label, header, r.x, r.y, r.width, r.height, true);
 		}
+		// colunas sem nenhuma celula definida: desenhadas com o renderer normal do cabecalho
+		boolean[] coberta = new boolean[n];
+		for (int k = 0; k < celulas.size(); k++) {
+			int[] p = (int[]) ((Object[]) celulas.elementAt(k))[0];
+			if (p[0] < 0 || p[0] >= n)
+				continue;
+			for (int j = p[0]; j < p[0] + p[2] && j < n; j++)
+				coberta[j] = true;
+		}
+		int xc = 0;
+		for (int j = 0; j < n; j++) {
+			TableColumn col = cm.getColumn(j);
+			Rectangle r = new Rectangle(xc, 0, col.getWidth(), h);
+			xc += r.width;
+			if (coberta[j] || r.width <= 0 || (clip != null && !clip.intersects(r)))
+				continue;
+			TableCellRenderer rend = col.getHeaderRenderer() != null ? col.getHeaderRenderer() : header.getDefaultRenderer();
+			if (rend == null)
+				continue;
+			rendererPane.paintComponent(g, rend.getTableCellRendererComponent(header.getTable(),
+					col.getHeaderValue(), false, false, -1, j), header, r.x, r.y, r.width, r.height, true);
+		}
 		rendererPane.removeAll();
 	}
 
